The class summary cards draw misleading charts for some summaries. When every count is zero, the card shows a chart area with a total of zero instead of the empty placeholder. A name with no questions still takes a legend row, although it has no visible slice. A name that occurs twice, or a real "其他" beside the combined entry, gives two rows with the same text and color. Each legend row should stand for one visible slice, with a single "其他" at most, and a card with nothing to count should show the placeholder. Ordinary summaries should look as they do today.

The card decides between placeholder and chart by asking whether statByClazz.summary is empty. That tests the number of entries, while the chart needs something to count. A summary that lists names with a count of zero passes the check, so the stat layout becomes visible although there is nothing to draw in it.

The consequence appears where the slices are built. Each PieEntry receives data.count.toFloat() / totalCount, and totalCount is the plain sum of the counts. For two names with counts 0 and 0, the sum is 0 and each share is 0f / 0, which is NaN in floating point. The center text becomes "0 题", and the legend still lists both names. The placeholder is the honest display for this card.

A milder form occurs when only some counts are zero. With counts 6, 0 and 0, the present code takes all three names, because take(4) looks at position and not at value. The shares are 1, 0 and 0, so the legend has three rows while the pie has one visible slice. A negative count would be worse: 5 and -1 give a total of 4 and a first share of 1.25. Such a value is invalid for a count, so I treat it like zero.

The second problem is about names. The color is derived from the MD5 hash of the name alone, so two entries with the same name always get the same color. The file adds its own entry called "其他" when the counts after the fourth sum to more than zero. If the summary already has a category with that name among its top four, the list holds "其他" twice, and the legend shows two rows that nobody can tell apart.

Take the counts 9, 7, 5, 3, 2 and 1, where the 5 belongs to a real "其他". Today the list becomes 9, 7, "其他" 5, 3 and a further "其他" 3. With the new code, the real "其他" leaves the ranking once folding is needed. The named entries are then 9, 7, 3 and 2, and the single combined entry is 5 plus 1, which is 6. The total is 27 in both cases, so the center text does not change.

I considered simply adding the leftover count to the "其他" entry that is already in the top four. For the same example, this would give 9, 7, "其他" 8 and 3, so one of the four named places would be spent on the catch-all category. Setting it aside first lets the next real name, the one with count 2, have its own slice. It also keeps the combined entry last, where it stands today.

I also considered renaming the combined entry or giving it a special color. A different label would change the text on every card that folds, and a different color would still leave two rows that both read "其他". Both entries mean the same thing to a teacher, namely everything else, so adding them together is the accurate answer.

Folding should only touch "其他" when there is something to fold. With four or fewer counted names, foldSmallCounts returns the sorted list as it is, so a real "其他" with the second largest count keeps its second place. With more than four, the combined entry always has a positive count: either a fifth named entry exists, or "其他" itself is one of the counted names. The old check on otherCount > 0 is therefore no longer needed.

Repeated ordinary names are the same defect in another place. The summary probably arrives with one entry per name, but nothing in these lines enforces it. In mergeCounts I first drop counts that are not positive, then group by name and add up each group. For A 3, B 4 and A 2, the present order is B 4, A 3, A 2, with two rows for A. The new result is A 5 followed by B 4, and the total remains 9.

Order matters in that step. Merging has to happen before sorting, because a merged count can move a name up, as A does in this example. It also has to happen before the top four are chosen, or a name could be shown and folded at once. groupBy keeps the order in which keys first appear, and sortedWith is stable, so distinct names with equal counts still follow their order in the summary.

The cleaned list has to exist before the visibility decision, so convert computes countedNames first and tests that list for emptiness. Doing the filtering inside drawChart would be too late, because the stat layout would already be visible by then. The same countedNames list goes on to the folding step, so the placeholder and the chart cannot disagree about what counts as data.

drawChart is public and performs the division itself, so I also give it a small guard. It computes totalCount right after clearing the old chart and legend, and returns when the total is not positive. The position is deliberate: a recycled card must lose its previous content even when nothing new is drawn, and no legend row may be created before the check. From convert this branch is not reached, since every count in its list is positive.

The outside of the class stays as it is. TeacherErrorbagFragment builds the adapter with ClazzStatAdapter(list), and that constructor call is unaffected, as is the signature of drawChart. The two new helpers are private, and the limit of four and the "其他" label become private constants because the folding code now uses the limit three times and the label twice. The file header also needs new wording, since it describes convert as only sorting and folding.

A test should bind a card and compare the legend rows with the pie entries. Counts 0 and 0 should give the visible placeholder, and 6, 0 and 0 should give one row. The example with a real "其他" of 5 should give five rows ending in one "其他", whose share is 6/27. Distinct names with 9, 7, 5, 3, 2 and 1 should still give 9, 7, 5, 3 and a combined 3. A real "其他" in a list of three names should keep its sorted place.

@@ -1,8 +1,11 @@
 /*
  * Fills each class summary card with the class, subject and schoolbook names, then shows either an
- * empty placeholder or a pie chart with a legend. convert sorts the name counts from largest to
- * smallest, keeps the top four and folds the rest into one combined entry, then passes that list
- * to drawChart. drawChart gives each name a color taken from its MD5 hash. It builds the legend
+ * empty placeholder or a pie chart with a legend. convert drops names without a positive count,
+ * adds up repeated names and sorts the result from largest to smallest. If nothing is left, the
+ * card shows the placeholder. Otherwise convert keeps the top four names, folds the rest into one
+ * combined entry and passes that list to drawChart. A name that equals the label of the combined
+ * entry is folded into it too, so the legend never shows that label twice.
+ * drawChart gives each name a color taken from its MD5 hash. It builds the legend
  * rows and pie slices in the same list order, so each legend swatch matches its slice, and puts
  * the total count in the chart's center.
  */
@@ -46,9 +49,10 @@
             val emptyLayout: LinearLayout = findViewById(R.id.empty_layout)!!
             val statLayout: RelativeLayout = findViewById(R.id.stat_layout)!!
 
-            // An empty summary hides the whole stat layout, so no chart or legend is drawn for
-            // this card.
-            if (statByClazz.summary.isEmpty()) {
+            // A summary without any positive count hides the whole stat layout, so no chart or
+            // legend is drawn for this card.
+            val countedNames = mergeCounts(statByClazz.summary)
+            if (countedNames.isEmpty()) {
                 emptyLayout.visibility = View.VISIBLE
                 statLayout.visibility = View.GONE
             } else {
@@ -57,24 +61,7 @@
 
                 val chart: PieChart = findViewById(R.id.chart)!!
 
-                // sortedWith is stable, so names with equal counts keep their original relative
-                // order.
-                val byClazzSummary = statByClazz.summary.sortedWith(CountDescComparator())
-
-                var showList = mutableListOf<NameCount>()
-
-                // Example: counts 9,7,5,3,2,1 show 9,7,5,3 plus a combined entry of 3. With four
-                // or fewer names otherList is empty, its sum is 0 and no combined entry is added.
-                val showItem = byClazzSummary.take(4)
-                val otherList = byClazzSummary.drop(4)
-
-                showList.addAll(showItem)
-
-                val otherCount = otherList.map { it.count }.sum()
-                if (otherCount > 0)
-                    showList.add(NameCount("其他", otherCount))
-
-                drawChart(legendLayout, chart, showList)
+                drawChart(legendLayout, chart, foldSmallCounts(countedNames))
             }
         }
     }
@@ -84,6 +71,13 @@
         // before drawing.
         chart.clear()
         legendLayout.removeAllViews()
+
+        // Every slice is a share of the total, so without a positive total there is nothing to
+        // draw. Returning before the legend is built keeps it empty as well.
+        val totalCount = byClazzSummary.map { it.count }.sum()
+        if (totalCount <= 0) {
+            return
+        }
 
         // Each name gets a stable color taken from the first six hex digits of its MD5 hash
         val colorDict = byClazzSummary.map { it.name }.map {
@@ -117,13 +111,13 @@
             legendLayout.addView(legendItem)
         }
 
-        val totalCount = byClazzSummary.map { it.count }.sum()
         val totalCountText = "$totalCount 题"
 
         val entries = ArrayList<PieEntry>()
         for (data in byClazzSummary) {
             // Each slice is the count's share of the total. Example: counts 9,7,5,3,3 give a total
-            // of 27, so the first slice is 9/27, about 0.333.
+            // of 27, so the first slice is 9/27, about 0.333. The total is positive here, so the
+            // share is never NaN.
             entries.add(PieEntry(data.count.toFloat() / totalCount))
         }
         val pieDataSet = PieDataSet(entries, "")
@@ -158,6 +152,44 @@
         chart.setTouchEnabled(false);
     }
 
+    // Returns one entry per name, sorted from the largest count to the smallest. Names without a
+    // positive count are left out, because they have no visible slice to match a legend row.
+    private fun mergeCounts(summary: List<NameCount>): List<NameCount> {
+        // Repeated names would get the same text and color, so their counts are added up. This
+        // happens before sorting, because a merged count can move a name up.
+        // groupBy keeps the order of first appearance and sortedWith is stable, so names with
+        // equal counts keep their original relative order.
+        return summary.filter { it.count > 0 }
+            .groupBy { it.name }
+            .map { (name, sameName) -> NameCount(name, sameName.map { it.count }.sum()) }
+            .sortedWith(CountDescComparator())
+    }
+
+    // Expects the result of mergeCounts. Example: counts 9,7,5,3,2,1 show 9,7,5,3 plus a combined
+    // entry of 3. With four or fewer names the list is returned as it is.
+    private fun foldSmallCounts(counts: List<NameCount>): List<NameCount> {
+        if (counts.size <= MAX_NAMED_ENTRIES) {
+            return counts
+        }
+
+        // A real name can equal the label of the combined entry. It then joins that entry and
+        // leaves its place to the next name. Example: if the 5 above carries the label, the card
+        // shows 9,7,3,2 plus a combined entry of 6.
+        val (sameLabel, named) = counts.partition { it.name == OTHER_NAME }
+        val otherList = named.drop(MAX_NAMED_ENTRIES) + sameLabel
+        val otherCount = otherList.map { it.count }.sum()
+
+        return named.take(MAX_NAMED_ENTRIES) + NameCount(OTHER_NAME, otherCount)
+    }
+
+    companion object {
+        // Number of names that get their own slice when the rest is folded.
+        private const val MAX_NAMED_ENTRIES = 4
+
+        // Label of the combined entry.
+        private const val OTHER_NAME = "其他"
+    }
+
     class CountDescComparator : Comparator<NameCount> {
         override fun compare(o1: NameCount, o2: NameCount): Int {
             // Arguments are swapped so that larger counts sort first.
